Responses from invokePost, invokeURL and invokeGet are always turned into text with the platform's default charset, whatever the server says about the body. When a server declares another encoding in its Content-Type, such as GBK or ISO-8859-1, every non-ASCII character comes back garbled, and the caller cannot repair the string afterwards. All three methods should decode the body with the charset the response declares. Responses that declare no charset, or one the platform does not know, should read exactly as they do today. Method signatures should stay as they are.

All three request methods end the same way: they wrap the response stream in an InputStreamReader built with the stream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at these points looks at the Content-Type of the response, so a server that states its encoding correctly is ignored.

The damage cannot be undone by the caller. The methods hand back a String, and a decoder that meets bytes it does not understand puts U+FFFD in their place. Once that has happened the original bytes are gone, so the charset has to be right at the moment the reader is created. That makes this a job for the helper and not for whoever calls it.

A concrete case: a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. With a UTF-8 default, the present readers give "caf" followed by U+FFFD, because E9 announces a three-byte sequence that never arrives. With the declared charset the same bytes give "café". If the header is only "text/plain", both ways use the default and the result is identical.

I considered letting the caller pass a charset through an additional parameter. That would push knowledge of each server's encoding into every call site, while the server already supplies the answer with each response. It would also leave existing calls garbled until somebody touched them. Reading the header keeps the three public signatures unchanged and helps every current call.

The HTTP client library has its own utilities for finding an entity's charset, but they only serve the POST path, since the two GET methods go through java.net. I prefer one small private method, charsetOf, which takes the raw Content-Type value as a string. Both kinds of connection can supply that string, so the rules for quoting, case and fallback are the same everywhere.

The parsing stays modest. The value is split at semicolons, each piece is split at its first equals sign, and the piece whose name is charset, in any letter case, is the one that counts. Servers sometimes write the value in double quotes, so "text/html; Charset=\"gbk\"" has to resolve to GBK just like the bare form. Splitting at semicolons would mishandle a quoted parameter that itself contains one, but such a header is very unlikely to matter here, and at worst the lookup falls back to the default or picks up a charset name from inside the quoted text.

The fallback matters as much as the lookup. Charset.forName throws for an unknown or malformed name, and both exceptions are IllegalArgumentExceptions. If that escaped from the helper, a response that reads fine today with a sloppy header such as "charset=none" would lose its text altogether. So the helper catches it and ends with Charset.defaultCharset(), which is the same charset the one-argument reader uses. A null header, an empty value and an unsupported name therefore all keep today's text.

In invokePost the header comes from the entity, whose getContentType returns a Header object that may be null, so it needs a null check before its value is taken. I fetch the entity once and use it for both the header and the content. A 200 response without an entity already fails at the getContent call today, and it will fail with the same kind of exception one call earlier, so I leave that case alone.

In invokeURL the body comes from url.openStream(), which gives no access to headers. That method is shorthand for openConnection().getInputStream(), so spelling it out yields the same GET with the same default settings and leaves me a connection to ask for its Content-Type. Order matters: getContentType connects on its own if needed and hides any I/O error by returning null, so I open the stream first, and a failed connection still surfaces as an exception at that point. The comment about openStream has to change along with it.

In invokeGet the connection object is already at hand, so only the reader's construction changes. Java evaluates arguments from left to right, which means getInputStream runs before getContentType there too, and the same ordering holds without a separate variable. The description at the top of the class says how the body is returned, so it should also say how it is decoded.

What callers can notice is limited to responses whose declared charset differs from the default. Their text changes from garbled to correct. A server that declares the wrong charset while really sending UTF-8 would be read worse than before, and that is the one risk I see. I accept it, because the header is the only statement about encoding that the response makes, and guessing from the content would be far less predictable. I still have to check whether any server the app talks to mislabels its responses that way.

Tests should run against a small local server that sends fixed bytes with a chosen header, and go through all three methods. The ISO-8859-1 case above pins the main behaviour, and a quoted, mixed-case header pins the parsing. A missing Content-Type, a header without a charset and an unknown name should each return the same text as decoding with the default. A refused connection is worth a check for invokeURL in particular, to confirm that it still returns an empty string now that the connection is opened in two steps.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers for calls made off the UI thread: a form-encoded POST through the Apache
  * client, and GET requests built either from a base URL plus query map or from a full URL, each
- * returning the body as one string with line breaks removed. The POST path keeps one static cookie
+ * returning the body as one string with line breaks removed. The body is decoded with the charset
+ * named in the response's Content-Type, or with the platform default when the header names none or
+ * names one the platform does not support. The POST path keeps one static cookie
  * store between calls, so a session cookie set by one request is sent on the next. None of the
  * methods throws: failures turn into null for invokePost and an empty or partly read string for
  * the GET methods. pingUtil and checkNet offer two separate connectivity checks, one by running
@@ -20,12 +22,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -97,9 +103,15 @@
 
             if (HttpStatus.SC_OK == statusCode) {
                 StringBuilder stringBuilder = new StringBuilder();
+                HttpEntity httpEntity = httpResponse.getEntity();
+
+                // The entity has no Content-Type header object when the server sent none.
+                Header contentType = httpEntity.getContentType();
+                Charset charset = charsetOf(contentType == null ? null : contentType.getValue());
+
                 // Lines are appended without separators, so a multi-line body comes back as a
                 // single line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset));
 
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     stringBuilder.append(line);
@@ -150,10 +162,12 @@
 
             URL url = new URL(sbUrl.toString());
 
-            // openStream performs a plain GET with the default connection settings, without the
-            // timeouts used by invokePost.
-            InputStream in = url.openStream();
-            bin = new BufferedReader(new InputStreamReader(in));
+            // This is a plain GET with the default connection settings, without the timeouts used
+            // by invokePost. The stream is opened before the Content-Type is asked for, because
+            // getContentType would hide a failed connection.
+            URLConnection urlConn = url.openConnection();
+            InputStream in = urlConn.getInputStream();
+            bin = new BufferedReader(new InputStreamReader(in, charsetOf(urlConn.getContentType())));
 
             for (String line = bin.readLine(); line != null; line = bin.readLine()) {
                 result.append(line);
@@ -171,6 +185,36 @@
         // Returns whatever was read before any failure, which is an empty string if the connection
         // never opened.
         return result.toString();
+    }
+
+    /**
+     * Finds the charset for decoding a response body, e.g. GBK for "text/html; charset=GBK".
+     * The parameter name is matched in any letter case and its value may be in double quotes.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return the declared charset, or the platform default if none is declared or supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: the body is still read, with the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // GET 请求，返回响应内容
@@ -188,7 +232,10 @@
         try {
             HttpURLConnection urlConn;
             urlConn = (HttpURLConnection) objUrl.openConnection();
-            InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+            // getInputStream is evaluated first, so a failed connection is not hidden by
+            // getContentType.
+            InputStreamReader in = new InputStreamReader(urlConn.getInputStream(),
+                    charsetOf(urlConn.getContentType()));
             BufferedReader bufferedReader = new BufferedReader(in);
 
             String readLine;
